When one of the workbench plug-in tests fails, the failure usually says very little. A missing filter column shows up as a bare NullPointerException, an empty list of shown forms, client actions or confirms as an IndexOutOfBoundsException, and most assertions fail with only an expected/actual pair and no hint of which default, column or page id was meant. The tests should explain themselves when they fail: name the missing column and the columns that exist, say which recorded item was expected, and describe what each key assertion is checking. No existing check may be dropped or loosened.

The list tests build a map of the panel's common filter columns keyed by field name and then chain straight off `columns.get("bizdate")`, `columns.get("status")`, `columns.get("name")` and `columns.get("chgtime")`. If the plug-in stops producing one of those columns, the lookup returns null and the next call throws a NullPointerException inside the test method. The stack trace points at the line, but it does not say which field was missing or which fields the panel did produce. That second piece of information is what someone fixing the plug-in needs: it shows at once whether the column was dropped, renamed, or keyed under a different field.

The form tests have the same weakness one step over. `preview.getShownForms().get(0)`, `preview.getClientActions().get(0)` and `design.getConfirms().get(0)` assume the view recorded something. When the plug-in shows nothing, opens no URL or asks no confirm, the test dies with an IndexOutOfBoundsException on index 0 of an empty list. That reports the symptom of the failure rather than the cause. "Expected at least one shown form but none was recorded" says plainly what did not happen.

The third gap is the assertions themselves. Several near-identical checks sit in a row: two `getDefaultValues()` comparisons on lists of lists, two `getDefaultValue()` checks, and two `names(view)` checks that assert different things, one for the first load and one after a search. When `assertEquals(Arrays.asList("张三", "李四"), names(view))` fails, the reader has to work out from the line number whether the passed filters leaked into the query or the rows were simply missing. A short message on each key assertion removes that guesswork.

I want two small helpers next to the existing `columns` and `names` helpers. One, `column`, looks a field up in the column map and, if it is absent, calls `fail` with the field name and the map's key set. The other, `first`, takes a list and a description, asserts that the list is not empty with a message naming what was expected, and returns element zero. Both take what the tests already pass around, so call sites change only by wrapping: `columns.get("status")` becomes `column(columns, "status")`, and `preview.getShownForms().get(0)` becomes `first(preview.getShownForms(), "shown form")`.

I could instead insert an `assertNotNull` or an `assertFalse(list.isEmpty())` before every lookup. That roughly doubles the assertion lines and repeats the same wording in each test. It also would not give the list of available columns without repeating `columns.keySet()` everywhere. A helper keeps the message consistent and the call sites readable. I could also make `columns(view)` itself fail on a missing key, but it returns a plain map, and changing what it returns would reach beyond what the tests need.

The helpers never weaken a check. `column` returns the same object `get` returned whenever the field exists, and turns the null case into an assertion failure instead of an NPE. `first` returns `get(0)` whenever the list is non-empty, and turns the empty case into an assertion failure instead of an index exception. Every previous failure is still a failure and every pass is still a pass. Only the wording of the red cases changes.

The only import needed is `fail` from JUnit's `Assertions`. `assertFalse` is already imported, and the message-taking overloads of `assertEquals`, `assertTrue` and `assertArrayEquals` come from the same class. `first` is generic over the list's element type. That lets it return `MobileFormShowParameter`-castable shown forms, the `Object[]` client action that `assertArrayEquals` already accepts, and `FormView.Confirm` without casts beyond the one the preview test already has.

Take the PC list test where the plug-in fails to produce a `chgtime` column. Today `columns.get("chgtime")` is null and `getDefaultValue()` throws a NullPointerException. With `column`, the test fails with "no common filter column for 'chgtime', the panel has [bizdate, status, name]" (the set's order depends on the map). Take the open-url test where the click produces no client action. Today `getClientActions().get(0)` throws an index exception. With `first`, the test fails with "expected at least one client action but none was recorded".

For the page-id regex checks, a failing `assertTrue(shown.getPageId().matches(...))` currently reports only "expected: <true> but was: <false>". The interesting value is the page id, so the new message includes it. A page id of `pvmobchild17mobchild3` would appear in the failure message for the open-url test. That case is exactly what the one-suffix rule guards against. In the same way, the mobile-list `instanceof` check reports the class it actually got instead of a bare false.

The leave-confirm test gets the same treatment. `first(design.getConfirms(), "leave confirm")` replaces `get(0)`. The `assertFalse(design.isClosed())` after answering no says that cancelling must keep the form open, and the confirm text check says what the message is. The button-name checks stay as they are; a failure there already prints both captions, which is enough.

I am deliberately leaving the card-template, common-form, jump-flag and solution-match tests alone. Most of their assertions compare against literal values that print clearly on failure, and none of them indexes into a list the view records; `asked.get(0)` and `asked.get(1)` index into a list the test's own service stub fills. All expected values, lookups, helper names and test method names stay as they are. No test is added or removed, and `listWithPassedFilters`, `columns` and `names` keep their signatures.

What the change should pin down is simple: every existing green run stays green, and a missing column, an empty recorded list or a failing key assertion now names the field, the recorded item or the value involved. A quick check is to comment out one column in the list plug-in, or the `showForm` call in the preview plug-in. Each should now fail with a message naming the column or the shown form instead of a bare runtime exception from inside the test.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -99,6 +100,21 @@
         return view.getRows().stream().map(row -> row.getString("name")).collect(Collectors.toList());
     }
 
+    /** The panel column for a field, failing with the fields the panel does have when it is missing. */
+    private static FilterColumn column(Map<String, FilterColumn> columns, String field) {
+        FilterColumn column = columns.get(field);
+        if (column == null) {
+            fail("no common filter column for '" + field + "', the panel has " + columns.keySet());
+        }
+        return column;
+    }
+
+    /** The first of what a view recorded, failing with what was expected when it recorded nothing. */
+    private static <T> T first(List<T> recorded, String what) {
+        assertFalse(recorded.isEmpty(), "expected at least one " + what + " but none was recorded");
+        return recorded.get(0);
+    }
+
     @Test
     void cardTemplateTakesItsParamsFromTheOpenersPageCacheOnce() {
         FormShowParameter openerParameter = form();
@@ -146,17 +162,20 @@
         ListView view = (ListView) FormView.open(listWithPassedFilters());
 
         Map<String, FilterColumn> columns = columns(view);
-        assertEquals(Collections.singletonList(Arrays.asList("2026-01-01", "2026-01-31")), columns.get("bizdate").getDefaultValues());
-        assertTrue(columns.get("status").getMulti());
-        assertEquals(Collections.singletonList(Arrays.asList("A", "B")), columns.get("status").getDefaultValues());
-        assertEquals("张三", columns.get("name").getDefaultValue());
-        assertEquals("2026-01-05 08:30:00", columns.get("chgtime").getDefaultValue());
-        assertEquals("变动时间", columns.get("chgtime").getCaption().getLocaleValue());
-        assertEquals(Arrays.asList("张三", "李四"), names(view));
+        assertEquals(Collections.singletonList(Arrays.asList("2026-01-01", "2026-01-31")), column(columns, "bizdate").getDefaultValues(),
+                "bizdate default should be the passed date range");
+        assertTrue(column(columns, "status").getMulti(), "status column should be multi-select for a passed 'in' filter");
+        assertEquals(Collections.singletonList(Arrays.asList("A", "B")), column(columns, "status").getDefaultValues(),
+                "status default should be the passed value list");
+        assertEquals("张三", column(columns, "name").getDefaultValue(), "name default should be the passed value");
+        assertEquals("2026-01-05 08:30:00", column(columns, "chgtime").getDefaultValue(),
+                "chgtime default should be the passed date-time");
+        assertEquals("变动时间", column(columns, "chgtime").getCaption().getLocaleValue(), "chgtime column caption");
+        assertEquals(Arrays.asList("张三", "李四"), names(view), "passed filters must not restrict the first load");
 
         view.search(new QFilter("status", "=", "C"));
 
-        assertEquals(Collections.singletonList("李四"), names(view));
+        assertEquals(Collections.singletonList("李四"), names(view), "only the panel filter should apply on search");
     }
 
     @Test
@@ -166,13 +185,17 @@
         ListView view = (ListView) FormView.open(parameter, new WbMobCommonListPlugin());
 
         Map<String, FilterColumn> columns = columns(view);
-        assertTrue(columns.get("bizdate") instanceof MobCommonDateFilterColumn);
-        assertEquals(Collections.singletonList(Arrays.asList("2026-01-01", "2026-01-31")), columns.get("bizdate").getDefaultValues());
-        assertTrue(columns.get("status").getMulti());
-        assertEquals(Collections.singletonList(Arrays.asList("A", "B")), columns.get("status").getDefaultValues());
-        assertEquals("张三", columns.get("name").getDefaultValue());
-        assertTrue(parameter.getListFilterParameter().getQFilters().isEmpty());
-        assertEquals(Arrays.asList("张三", "李四"), names(view));
+        assertTrue(column(columns, "bizdate") instanceof MobCommonDateFilterColumn,
+                "bizdate should be a mobile date column but was " + column(columns, "bizdate").getClass().getName());
+        assertEquals(Collections.singletonList(Arrays.asList("2026-01-01", "2026-01-31")), column(columns, "bizdate").getDefaultValues(),
+                "bizdate default should be the passed date range");
+        assertTrue(column(columns, "status").getMulti(), "status column should be multi-select for a passed 'in' filter");
+        assertEquals(Collections.singletonList(Arrays.asList("A", "B")), column(columns, "status").getDefaultValues(),
+                "status default should be the passed value list");
+        assertEquals("张三", column(columns, "name").getDefaultValue(), "name default should be the passed value");
+        assertTrue(parameter.getListFilterParameter().getQFilters().isEmpty(),
+                "passed filters should be dropped but still were " + parameter.getListFilterParameter().getQFilters());
+        assertEquals(Arrays.asList("张三", "李四"), names(view), "passed filters must not restrict the first load");
     }
 
     @Test
@@ -203,12 +226,12 @@
 
         FormView preview = FormView.open(parameter, new WbMobilePreviewPlugin());
 
-        MobileFormShowParameter shown = (MobileFormShowParameter) preview.getShownForms().get(0);
+        MobileFormShowParameter shown = (MobileFormShowParameter) first(preview.getShownForms(), "shown form");
         assertEquals("hrobs_mob_workbench", shown.getFormId());
         assertEquals(ShowType.InContainer, shown.getOpenStyle().getShowType());
         assertEquals("fmobilepreview", shown.getOpenStyle().getTargetKey());
         assertEquals("hrobs_workbench", shown.getParentFormId());
-        assertTrue(shown.getPageId().matches("pv1mobchild\\d+"));
+        assertTrue(shown.getPageId().matches("pv1mobchild\\d+"), "unexpected embedded page id " + shown.getPageId());
         assertEquals(Arrays.asList("1001", "true", "pv1"), Arrays.asList(shown.getCustomParam("sourceId"),
                 shown.getCustomParam("mobilePreview"), shown.getCustomParam("originPageId")));
         assertEquals("http://host/ierp/mobile.html?mobilePreview=true&sourceId=1001&originPageId=pv1&form=hrobs_mob_workbench",
@@ -225,8 +248,9 @@
         preview.click("btnopenurl");
 
         assertArrayEquals(new Object[]{"openUrl", "?mobilePreview=true&sourceId=1001&originPageId=pvmobchild17&form=hrobs_mob_workbench"},
-                preview.getClientActions().get(0));
-        assertTrue(preview.getShownForms().get(0).getPageId().matches("pvmobchild\\d+"));
+                first(preview.getClientActions(), "client action"), "open-url action");
+        String childPageId = first(preview.getShownForms(), "shown form").getPageId();
+        assertTrue(childPageId.matches("pvmobchild\\d+"), "child page id should carry one mobchild suffix but was " + childPageId);
         assertNull(((Image) preview.getControl("imageap")).getUrl());
     }
 
@@ -246,9 +270,9 @@
         design.close();
         design.answerConfirm(false);
 
-        assertFalse(design.isClosed());
-        FormView.Confirm confirm = design.getConfirms().get(0);
-        assertEquals("请确认是否已保存？", confirm.getMessage());
+        assertFalse(design.isClosed(), "answering no to the leave confirm must keep the design form open");
+        FormView.Confirm confirm = first(design.getConfirms(), "leave confirm");
+        assertEquals("请确认是否已保存？", confirm.getMessage(), "leave confirm text");
         assertEquals("返回编辑", confirm.getButtonNames().get(MessageBoxResult.Cancel.getValue()));
         assertEquals("直接退出", confirm.getButtonNames().get(MessageBoxResult.Yes.getValue()));
 
